The demo file inbox is read in whatever order the directory listing happens to return. Everything in it is treated as a message, including sub-directories and hidden files. A single directory or a half-written dot-file therefore makes retrieval fail, and messages are not processed in the order they arrived.

Counting twice in one session also stacks a second copy of the listing onto the first, so the count and the message numbers drift.

Each count should give a fresh snapshot of the real message files, oldest first. This keeps demo runs reproducible and lets them run without failing.

Each time `getMessageCount` is called, it resolves the `inbox` directory under the configured root path. It lists that directory with `Files.list`, collects every entry and appends it all to the session's `messages` list. `retrieveMessage` and `deleteMessage` then index into that list with `index - 1`. That design has three problems.

The first is order. `Files.list` makes no promise about ordering. The listing comes back in whatever order the file system stores directory entries. For a demo channel that stands in for a mailbox, files dropped into the inbox should be handed to the dispatcher in the order they arrived. Otherwise a reply can be processed before the message it answers, and two runs over the same inbox can behave differently.

The second is what counts as a message. Every entry in the inbox is collected. A sub-directory ends up in `messages`, and `Files.readString` on it throws an `IOException`. That becomes a `MessageRetrievalException` with the text "Failed to read file" plus the directory path, and the rest of the inbox is probably never reached in that session. Hidden files are a quieter form of the same problem. Editors, desktop file managers and tools that write into a dot-file and rename it afterwards all leave such files behind. Today those are read as messages and then deleted.

The third is that `messages.addAll` never clears the list first. If the count is asked twice in one session, the second call returns double the real number, and message number three is the first file again. The dispatcher probably counts only once per session today, but nothing in `IRetrievalSession` guarantees that. A stale list from an earlier count would also survive a later call that finds no inbox and returns 0.

I want each count to be a fresh snapshot. That means clearing `messages` before reading, so the message numbers always refer to the most recent count. The clear goes at the top of `getMessageCount`, before the existence check, so that a missing inbox also leaves an empty list behind. The comment there describes the old intent only partly, so I am rewriting it to say that numbers refer to the latest snapshot.

For filtering and ordering I want each entry's attributes. `Files.readAttributes(file, BasicFileAttributes.class)` gives both `isRegularFile()` and `lastModifiedTime()` in one call, which beats separate `Files.isRegularFile` and `Files.getLastModifiedTime` calls for each file. Hidden files are excluded with `Files.isHidden`. On Unix-like systems that means a leading dot, and on Windows it means the hidden attribute, which fits the demo setup on either platform. I also considered a custom name-based rule, such as skipping a particular suffix. That would invent a naming convention for whoever writes into the inbox, and I prefer not to do that. Skipping hidden files is the conventional signal that a file is not ready or not meant to be seen.

Arrival order is the last-modified time, oldest first. Modification times can be equal, because file systems often have coarse timestamp resolution and several files may be copied in at once. So the file name breaks ties, which keeps the order fully deterministic. Because reading attributes throws a checked `IOException`, I cannot do it inside a stream comparator. Instead I collect the listing first, inspect each path in a plain loop, and keep the path together with its time in a small private static holder, `InboxEntry`. A static `Comparator` on the outer class sorts the holders. Both live on the outer class because `FileRetrievalSession` is an inner class, and keeping static members out of it avoids depending on newer language rules. `listFiles` still returns a plain `List<Path>`, so the rest of the session stays unchanged.

There is a race between listing and inspecting. Another process, or a second demo node sharing the directory, may remove a file after `Files.list` returned it. `readAttributes` then throws `NoSuchFileException`. Letting that fail the whole count would be worse than today's behaviour, because today the listing itself never touches the file again. So I catch `NoSuchFileException` for that one entry and leave it out, since it is no longer a message. Any other `IOException` still escapes `listFiles` and is turned into "Failed to read messages from inbox" by the existing catch, as now. A file that disappears later, between the count and `retrieveMessage`, still produces the existing "Failed to read file" exception, and I leave that as it is.

Here is an example. Suppose the inbox holds `b.xml` modified at 10:00, `a.xml` modified at 10:05, a directory `archive` and a dot-file `.upload`. Currently the count is 4, in directory order. Whichever position `archive` lands on fails with "Failed to read file …/archive", and `.upload` is read and deleted as a message. With the new logic the count is 2, message 1 is `b.xml` and message 2 is `a.xml`. The directory and the dot-file stay untouched in the inbox.

Here is a second example. An inbox holds two plain files, `x` and `y`, both with the same timestamp, and the count is asked twice. Currently the calls return 2 and then 4, and message 3 is the first file again. With the new logic both calls return 2, and message 1 is always `x` because the name breaks the tie.

The construction contract does not change. Callers still create the client with the configuration service, and `createSession` still returns a session whose connect and close do nothing. Subjects are still the file name, the sender is still "unknown" and deletion is still `Files.delete` on the numbered file. The class comment gets a sentence stating the order and the skipped entries, so anyone dropping files into the inbox knows what to expect. The new imports are `NoSuchFileException`, `BasicFileAttributes`, `FileTime` and `Comparator`, all from the standard library.

A test should set up a temporary root holding files with explicitly set modification times, a sub-directory, a hidden dot-file and two files with equal timestamps. It should then assert the count, the subjects in the expected order, and that calling the count twice gives the same number. A separate case should check that a missing inbox after an earlier non-empty count returns 0 and leaves nothing retrievable.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,10 +26,18 @@
 
 /**
  * {@link IRetrievalClient} implementation that reads received files from an 'inbox' directory in the shared directory.
- * 
+ * <p>
+ * Messages are offered in arrival order: oldest modification time first, with the file name as tie breaker.
+ * Sub-directories and hidden files are not considered messages and are left alone.
  */
 public final class FileRetrievalClient implements IRetrievalClient {
 	private final IConfigQueryService configService;
+
+	/**
+	 * Orders inbox entries by modification time, using the file name to keep equal times deterministic.
+	 */
+	private static final Comparator<InboxEntry> ARRIVAL_ORDER = Comparator.comparing(InboxEntry::getModified)
+			.thenComparing(entry -> entry.getPath().getFileName().toString());
 
 	public FileRetrievalClient(final IConfigQueryService configService) {
 		this.configService = configService;
@@ -51,7 +63,9 @@
 		@Override
 		public int getMessageCount() throws MessageRetrievalException {
 
-			// Read the paths and put them in memory so we don't list the directory on every retrieveMessage()
+			// Take a fresh snapshot of the inbox and keep it in memory so we don't list the directory on every
+			// retrieveMessage(). Message numbers refer to this snapshot until the next count.
+			messages.clear();
 			DemoPathConfig config = configService.getLocalConfig(DemoPathConfig.class);
 			File inbox = new File(config.getRootPath(), "inbox");
 			if (inbox.exists() && inbox.isDirectory()) {
@@ -65,10 +79,30 @@
 			return 0;
 		}
 
+		/**
+		 * Lists the message files in the inbox in arrival order. Sub-directories and hidden files are skipped, as are
+		 * files that disappear while the inbox is being inspected.
+		 */
 		private List<Path> listFiles(File inbox) throws IOException {
+			List<Path> candidates;
 			try (Stream<Path> files = Files.list(inbox.toPath())) {
-				return files.collect(Collectors.toList());
+				candidates = files.collect(Collectors.toList());
 			}
+
+			List<InboxEntry> entries = new ArrayList<>();
+			for (Path file : candidates) {
+				try {
+					BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+					if (attributes.isRegularFile() && !Files.isHidden(file)) {
+						entries.add(new InboxEntry(file, attributes.lastModifiedTime()));
+					}
+				} catch (NoSuchFileException e) {
+					// The file was removed between listing and inspecting it, so it is no longer a message
+				}
+			}
+
+			entries.sort(ARRIVAL_ORDER);
+			return entries.stream().map(InboxEntry::getPath).collect(Collectors.toList());
 		}
 
 		@Override
@@ -109,4 +143,25 @@
 		}
 
 	}
+
+	/**
+	 * A message file in the inbox together with the modification time that determines its place in the arrival order.
+	 */
+	private static final class InboxEntry {
+		private final Path path;
+		private final FileTime modified;
+
+		InboxEntry(final Path path, final FileTime modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+
+		Path getPath() {
+			return path;
+		}
+
+		FileTime getModified() {
+			return modified;
+		}
+	}
 }
